The archive picker trusts whatever list it is opened with. A null or empty list gives a dialog whose Confirm looks usable but only closes it. Blank entries reach the picker as archives. If the opening screen later clears its own list, a picked archive can be dropped without a word. Confirm also closes the dialog and calls the host without checking that anything was picked.

Blank entries should be left out, and the choices should stay as they were at opening. Confirm should look and be unavailable when nothing can be chosen, and should keep the dialog open until something is picked.

The dialog has one job: it takes a list of archives, lets the user pick one and hands that pick to the host. The weak spot is that the list is trusted at each step. Companion.show puts the caller's ArrayList straight into the arguments, onCreate stores whatever comes back, and onConfirmClick uses that same list to decide whether the callback fires. Nobody along the way asks whether the list holds anything a user can pick.

The simplest case is an empty list, or a null one, which onCreate turns into an empty list. The dialog still opens, and tvConfirm gets its click listener in the same way as for a full list. When it is pressed, dismiss runs, the isEmpty check fails and nothing else happens. The user sees an ordinary Confirm that behaves exactly like Cancel, with no sign that there was nothing to confirm.

The second case is a list with null entries in it. The present lines only replace a null list, so a null inside the list survives into archiveList. For a list of archive A, a null and archive B, the size is three and the null travels on to the adapter with the others. I expect binding such a row fails or draws a blank, though that depends on the adapter. Worse, a list holding a single null is not empty, so the check in onConfirmClick lets it through as if there were an archive.

The third case is less obvious. Putting a list into a Bundle keeps the reference until the bundle is really written to a parcel, and onCreate assigns that same object to archiveList. So in the ordinary case the fragment and the caller share one list. Say the caller opens the dialog with two archives, the user picks one, and meanwhile the caller clears its list to refresh it. The rows on screen probably stay, because the adapter has its own wrapped items, but archiveList.isEmpty() is now true. Confirm closes the dialog and the pick is lost.

There is an earlier window for the same sharing. Showing a dialog fragment is normally a queued transaction, so onCreate runs some time after show returns. A caller that reuses its list right after the call can change what the dialog displays before it has even been created. That is why the copy has to be taken inside show, and why a copy made only in onCreate would come too late.

The last case is Confirm with rows on screen but none picked. onConfirmClick dismisses first and then passes on whatever getSelectedArchive returns. With no row chosen that is probably null, and the host then receives a null archive after the dialog has already gone. Closing is the wrong answer here: the user pressed Confirm too early, and the rows they need are still right in front of them.

I want one definition of a usable list, so I put it in copyUsableArchives. It always returns a fresh ArrayList, treats a null source as empty and leaves out null entries while keeping the order. Companion.show uses it on the way in and onCreate uses it on the way out. The second call is not wasted, because ARCHIVE_DATA_KEY is public and arguments can be filled without going through show. It also means archiveList is never the bundle's own object.

For an empty list I considered not opening the dialog at all. That would be less code, but a tap that produces nothing is harder to understand than a dialog with nothing in it, and the calling screen would have no way to know that its request was ignored. FenriRexManagerActivity already goes through the Companion, and I would rather not have show quietly do nothing for it. So the dialog still opens, and only Confirm changes.

updateConfirmAvailability does that part. If archiveList has entries it returns at once and leaves the button exactly as the layout made it. If not, it disables tvConfirm and sets its alpha to 0.4. I set the alpha as well because setEnabled(false) only changes how a view looks when its colours or background define a disabled state, and I do not want to rely on that. Cancel is wired as before, so there is always a way out.

In onConfirmClick I now work out first whether there is a host to answer and a list to answer from. If both hold and the selection is null, the method returns with the dialog still open. Otherwise it dismisses and, when there is a host to answer and a list to answer from, calls onArchive after that, so the present order of closing first and calling back second is kept. A host that does not implement ArchiveCallback sees no difference: Confirm still just closes the dialog, whether or not a row was picked.

I keep the isEmpty check in the handler even though the button is disabled for an empty list. A disabled view ignores touches, but performClick called from code still runs the listener. The check costs nothing, and with a private copy behind it the answer can no longer change while the dialog is open. I compare the selection with null in place and do not store it in a typed variable, because null is all the handler needs to know about it.

Run through the new lines, the examples come out as follows. A, null, B becomes a list of two, A then B. A list holding one null becomes empty, so Confirm is dimmed and does not respond. Two archives whose caller clears its list afterwards still count as two, and the pick reaches onArchive. Two archives with no pick leave the dialog on screen and the host uncalled. Two archives with one picked behave as they do now.

One consequence deserves a plain statement. A caller that adds entries to its list after calling show, and happens to do so before onCreate, gets them displayed today; from now on it does not. I regard that as an accident of timing and not something to rely on, since the same addition a moment later would not appear. The signature of show stays the same, and so do the argument key and the fragment tag, so the caller needs no change.

A test should open the dialog with a null list, an empty list and a list of one null, and check in each case that tvConfirm is disabled and that archiveList is empty and not null. Another should open it with A, null, B, clear the source list right after show, and expect A and B in that order. For Confirm, I would check that no pick leaves the dialog showing with no callback, that a pick after the caller clears its list reaches the host exactly once, and that a host without ArchiveCallback still gets a dialog that closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing a game's archives, which the user picks from and confirms or cancels.
- * Companion.show packs the list into the arguments bundle and onCreate reads it back into
- * archiveList. onCreateView inflates the binding, and onViewCreated then wraps each entity for the
- * lazily built adapter and wires both buttons. Confirm hands the adapter's selection to the
- * ArchiveCallback that onAttach took from the host, if the host implements it. onStart sizes the
- * window to the screen width minus a 60 dp margin.
+ * Companion.show packs a copy of the usable entries into the arguments bundle and onCreate reads
+ * them back into archiveList. onCreateView inflates the binding, and onViewCreated then wraps each
+ * entity for the lazily built adapter and wires both buttons, leaving Confirm disabled when there
+ * is nothing to pick. Confirm hands the adapter's selection to the ArchiveCallback that onAttach
+ * took from the host, if the host implements it, and keeps the dialog open while no row is picked.
+ * onStart sizes the window to the screen width minus a 60 dp margin.
  */
 package com.gh.gamecenter.fenrirex;
 
@@ -51,6 +52,11 @@
      * Same string as the tag literal in Companion.show.
      */
     public static final String TAG = "archive_tah";
+    /**
+     * Opacity of the confirm button while the dialog has no archive to offer. Disabling the view
+     * alone does not have to change how it looks.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     /**
      * Built on the first getAdapter call. Its requireContext throws if the fragment is not
@@ -58,7 +64,9 @@
      */
     public final Lazy adapter$delegate;
     /**
-     * Stays an empty list, never null, when the arguments are absent or lack the key.
+     * Stays an empty list, never null, when the arguments are absent or lack the key. It holds no
+     * null entries and is the dialog's own copy, so a caller that clears or refills its list while
+     * the dialog is open does not change what Confirm decides.
      */
     public List<ArchiveEntity> archiveList = CollectionsKt.emptyList();
     public FragmentArchiveLimitDialogBinding binding;
@@ -78,12 +86,15 @@
 
         /**
          * The list travels as a Parcelable list in the arguments bundle, so the fragment can
-         * rebuild it after being recreated.
+         * rebuild it after being recreated. Null entries are left out, and a null list counts as
+         * an empty one.
          */
         public final void show(FragmentManager fragmentManager, ArrayList<ArchiveEntity> archiveList) {
             ArchiveLimitDialogFragment dialogFragment = new ArchiveLimitDialogFragment();
             Bundle args = new Bundle();
-            args.putParcelableArrayList("key_archive_data", archiveList);
+            // The bundle keeps a reference until it is parcelled, and onCreate runs only after
+            // this method returns. The copy fixes the choices at the moment of the call.
+            args.putParcelableArrayList("key_archive_data", copyUsableArchives(archiveList));
             dialogFragment.setArguments(args);
             dialogFragment.show(fragmentManager, "archive_tah");
         }
@@ -93,6 +104,23 @@
         this.adapter$delegate = LazyKt.lazy(() -> new ArchiveLimitAdapter(requireContext()));
     }
 
+    /**
+     * Returns a new list with the entries of source that a user can pick, in the same order. Null
+     * entries are left out, and a null source gives an empty list.
+     */
+    private static ArrayList<ArchiveEntity> copyUsableArchives(List<ArchiveEntity> source) {
+        ArrayList<ArchiveEntity> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (ArchiveEntity entity : source) {
+            if (entity != null) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
     public final ArchiveLimitAdapter getAdapter() {
         return (ArchiveLimitAdapter) this.adapter$delegate.getValue();
     }
@@ -102,13 +130,18 @@
     }
 
     /**
-     * The dialog closes first in every case. The callback fires only with a listener and a
-     * non-empty list, so an empty list confirms nothing.
+     * The callback fires only with a listener and a non-empty list, so an empty list confirms
+     * nothing. When it could fire but no archive is picked yet, the dialog stays open so the user
+     * can still choose. In every other case the dialog closes, and it does so before the callback.
      */
     public static final void onConfirmClick(ArchiveLimitDialogFragment this$0, View view) {
+        ArchiveCallback archiveCallback = this$0.listener;
+        boolean canAnswer = archiveCallback != null && !this$0.archiveList.isEmpty();
+        if (canAnswer && this$0.getAdapter().getSelectedArchive() == null) {
+            return;
+        }
         this$0.dismiss();
-        ArchiveCallback archiveCallback = this$0.listener;
-        if (archiveCallback != null && !this$0.archiveList.isEmpty()) {
+        if (canAnswer) {
             archiveCallback.onArchive(this$0.getAdapter().getSelectedArchive());
         }
     }
@@ -139,8 +172,9 @@
             }
         }
         // Null arguments or a missing key fall back to an empty list, so later code can iterate
-        // without null checks.
-        this.archiveList = list3 == null ? CollectionsKt.emptyList() : list3;
+        // without null checks. The entries are filtered here as well, because arguments can be
+        // filled through ARCHIVE_DATA_KEY without going through Companion.show.
+        this.archiveList = copyUsableArchives(list3);
     }
 
     @Override
@@ -201,5 +235,19 @@
         fragmentArchiveLimitDialogBinding3.tvCancel.setOnClickListener(view1 -> onCancelClick(fragment, view1));
         FragmentArchiveLimitDialogBinding fragmentArchiveLimitDialogBinding4 = this.binding;
         fragmentArchiveLimitDialogBinding4.tvConfirm.setOnClickListener(view1 -> onConfirmClick(fragment, view1));
+        updateConfirmAvailability();
+    }
+
+    /**
+     * Disables and dims the confirm button when there is no archive to pick, which leaves Cancel as
+     * the button to use. With at least one archive the button keeps the state the layout gave it.
+     */
+    private void updateConfirmAvailability() {
+        if (!this.archiveList.isEmpty()) {
+            return;
+        }
+        View confirmView = this.binding.tvConfirm;
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(DISABLED_CONFIRM_ALPHA);
     }
 }
